Every screen built on the base activity plays the same slide-in animation when it opens and the same back animation when it finishes. A screen that should appear without animation, or with a different transition, has to undo the base behaviour awkwardly. Screens should be able to choose their own open and close transitions, or turn them off, while the rest keep today's animations.

Today onCreate calls overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out, right after setting mContext and mActivity. finish calls super.finish and then overridePendingTransition with R.anim.back_enter and R.anim.back_exit. Both pairs are fixed in the base class. A subclass such as the main screen, the privacy page or an ad screen cannot change them except by calling overridePendingTransition again itself. For finish it would have to override the method and repeat the call after super.finish. For onCreate the new call would have to come after super.onCreate, which by then has already run init. That works, but it is fragile, and the intent is easy to miss.

I want four overridable hooks, one for each resource: the open enter and open exit animations, and the close enter and close exit animations. The defaults return exactly the resources used now. onCreate and finish then pass whatever the hooks return. The framework treats 0 as "no animation" in overridePendingTransition, so a subclass can disable either side by returning 0 and needs no separate switch. I considered a single boolean such as an "animate transitions" flag, which would sit well next to isStatusTextBlack. It covers only the on/off case, though, and a screen that wants a fade or a slide-up would still be stuck. Per-resource hooks cover both needs with the same mechanism, and they follow the existing pattern of small protected methods with defaults, like isStatusTextBlack and setContentViewBefore.

The main edge case is timing. The open hooks are called inside onCreate, before setContentViewBefore, setContentView and init. An override must therefore return a constant or something it can work out without bound views or fields set in init. I note that in the Javadoc. The close hooks run inside finish, so they may read instance state, although in practice they will be constants too. The comment in onCreate only says this is the enter animation, and I extend it to mention the hooks. The comment in finish that explains why the call follows super.finish stays true. Callers like the back buttons that call finish from the top bar see no difference unless their activity overrides a hook.

For a subclass that overrides nothing, onCreate still ends up with overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out), and finish still ends up with overridePendingTransition(R.anim.back_enter, R.anim.back_exit), exactly as now. For a subclass that returns 0 from all four hooks, today it still slides in and slides back. With the hooks it gets overridePendingTransition(0, 0) on both sides, so the screen appears and disappears with no transition.

A test should pin down that a plain subclass receives the four existing resource ids from the hooks, and that an override returning 0 is passed through unchanged to both overridePendingTransition calls. A Robolectric shadow of the activity's pending transition can probably check this, but that still has to be verified against the test setup the project uses.

@@ -51,8 +51,8 @@
         }
         mContext = this;
         mActivity = this;
-        // 进入的动画
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // 进入的动画，子类可重写 getOpenEnterAnim / getOpenExitAnim 更换，返回 0 表示不使用动画
+        overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
         // The order matters. setContentViewBefore runs before the layout is set, ButterKnife.bind
         // needs the inflated views, and init runs last so subclasses can use the bound fields.
         setContentViewBefore();
@@ -137,7 +137,36 @@
     public void finish() {
         super.finish();
         // Called after super.finish so the back animation replaces the default exit transition.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+    }
+
+    /**
+     * 打开页面时新页面的进入动画，返回 0 表示不使用动画
+     * 在 onCreate 中 init 之前调用，重写时不要依赖控件或 init 中设置的字段
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.push_left_in;
+    }
+
+    /**
+     * 打开页面时上一个页面的退出动画，返回 0 表示不使用动画
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.push_left_out;
+    }
+
+    /**
+     * 关闭页面时下层页面的进入动画，返回 0 表示不使用动画
+     */
+    protected int getCloseEnterAnim() {
+        return R.anim.back_enter;
+    }
+
+    /**
+     * 关闭页面时当前页面的退出动画，返回 0 表示不使用动画
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.back_exit;
     }
 
     public void showLoading(String title) {
